Many Dutch paper labels are hard to read or plainly wrong. Several coated and uncoated weight labels have lost the dash between their two numbers, so a range reads as two loose figures. Others put spaces around the dash, on one side of it only, or run the unit straight onto the number. One label misspells "Normaal", and two heavyweight labels carry a doubled space. People choose paper by these texts, so every weight range should read the same way, like "64-80 gr/m2", and the slips should go. Keys, numbers and the remaining wording must stay as they are.

The rows at issue pair a widget key with the Dutch text a user reads when choosing paper. The keys look sound; the trouble is in the texts. The worst case is the group of coated and uncoated weights, where seven of ten labels have no separator at all between the lower and upper bound. That is a defect in content, not a matter of taste, because the label no longer says that it describes a range.

Take MediaTypeCoatedWeight1. Today it gives "Gecoat 64  78 gr/m2", with two spaces where a dash belongs. MediaTypeUncoatedWeight2 is worse: "Zonder coating 81 104 gr/m2" has a single space, so it looks like two separate weights or a damaged number. With the new rows these give "Gecoat 64-78 gr/m2" and "Zonder coating 81-104 gr/m2". The neighbouring MediaTypeCoatedWeight3 already has its dash, as "105 - 128", which confirms that a range is what the others mean too.

The remaining problems are smaller but belong to the same complaint. The weight entries near 75_80_gsm use "75 - 80", "106 -162", "163 - 209" and "210 - 256", while the rows just above them use the tight form, as in "60-80 gr/m2". The labels from MediaTypeBond to MediaTypeCoated2, and MediaTypeLightweight as well, glue the unit to the number, as in "81-98gr/m2". MediaTypeC2DCoated_1 has a space before the hyphen only.

If I restored only the missing dashes, I would have to pick a form for them, and the table offers several. I therefore settle on one form for all ranges: lower bound, hyphen without spaces, upper bound, one space, then gr/m2. It is already the form of the gsm rows above the uneven ones, of the C2D labels and of the image quality labels that carry a weight, so it moves the odd rows towards what exists and invents nothing.

I considered an en dash, which is the more correct typographic sign for a range. I decide against it. The dashes were probably lost because a non-ASCII character did not survive some encoding step, though that is only my inference. A plain hyphen cannot fail that way, and the intact rows use it already. For the same reason I leave the unit as gr/m2 and do not turn it into a form with a superscript.

Another route would be to clean the texts when they are handed out, by collapsing spaces and tightening hyphens. That does not suit this data. Code cannot tell a missing dash from an ordinary gap without guessing, and a rule that tightens every hyphen would also catch "Heavyweight 1 - speciaal 1", where the spaced hyphen separates a name from a qualifier and is right as it stands. Correcting the literals is simpler, and what is in the table stays what appears on screen.

Two further slips sit in rows of the same kind. MediaTypeC2DPlain reads "Normaak (64-105 gr/m2)", an obvious typing error for "Normaal". ImageQualityHeavyWeight_1B and ImageQualityHeavyWeight_1S2 have two spaces after "Heavyweight", whereas ImageQualityHeavyWeight_1A and ImageQualityHeavyWeight_1S1 have one. I correct them together with the ranges, since they too are faults in how a paper label reads. In the 1S2 row the spaced hyphen before "speciaal" stays.

I hold myself to form and leave the figures alone. Some ranges look unusual, such as 127-128 for MediaTypeHeavyweight_FA, and some overlap, such as 99-105 and 99-169 among the heavyweight labels. Those numbers presumably describe what the printer accepts, and nothing in these rows suggests they are wrong. Each bound therefore keeps its value and its order, and only the characters between and after the bounds change.

The keys need the same care. They are matched exactly, so 75_80_gsm and the others must come through untouched, including their underscores. What a caller does notice is the returned text for the affected keys. If some other code compares against or stores the Dutch text and not the key, it would be affected; that would be a fragile use, since the table's own comment says a text cannot be traced back to a single key, but it still has to be checked.

I also want to be sure that tidying does not make two different choices look alike. MediaTypePlain becomes "Normaal (71-80 gr/m2)" and MediaTypeC2DPlain becomes "Normaal (64-105 gr/m2)", so the range keeps them apart. MediaTypeHeavyweight2_A and MediaTypeHeavyweight2_S share the range 170-220 but still differ in "2A" and "2S". The glued labels grow by one character, as in "Bond (81-98 gr/m2)", which is unlikely to matter for layout, and the spaced ones get shorter.

The comment above the table has to follow. It currently says that spacing inside values, as in "75 - 80 gr/m2" beside "64-80 gr/m2", is kept as written. Once the rows agree, that sentence is false, and it would invite the next person to add yet another variant. I replace it with a statement of the single form and an example, so that anyone adding a range knows what to write.

A test can pin this down without listing every label. It should walk the table and, for each text containing gr/m2, require digits, a hyphen, digits, one space and then the unit. It should also reject two consecutive spaces in any text. A few exact checks complete it: 106_162_gsm gives "106-162 gr/m2", MediaTypeUncoatedWeight5 gives "Zonder coating 201-280 gr/m2", and MediaTypeC2DPlain gives "Normaal (64-105 gr/m2)". The pattern check fails on the present rows for the missing dashes, the stray spaces and the glued unit alike, so it covers each variety of the fault.

@@ -35,8 +35,9 @@
    * the dpi and sided entries and HCF, give back the same token unchanged. Several keys share one
    * text, so a text cannot be traced back to a single key: WeightUndefined and MediaTypeUndefined
    * both give "Printerinst. gebruik.", ImageQualityUndefined gives "Printerinst. gebruiken", and
-   * Color and MediaTypeIbexColor both give "Kleur". Spacing inside values, as in "75 - 80 gr/m2"
-   * beside "64-80 gr/m2", is kept as written.
+   * Color and MediaTypeIbexColor both give "Kleur". Every weight range is written in one form:
+   * lower bound, hyphen without spaces, upper bound, one space, then gr/m2, as in "75-80 gr/m2".
+   * New rows with a weight range should follow that form.
    */
   static final Object[][] contents = new String[][] {
       {"200_dpi",               "200_dpi"},
@@ -80,10 +81,10 @@
       {"60_80_gsm",             "60-80 gr/m2"},
       {"136_186_gsm",           "136-186 gr/m2"},
       {"187_220_gsm",           "187-220 gr/m2"},
-      {"75_80_gsm",             "75 - 80 gr/m2"},
-      {"106_162_gsm",           "106 -162 gr/m2"},
-      {"163_209_gsm",           "163 - 209 gr/m2"},
-      {"210_256_gsm",           "210 - 256 gr/m2"},
+      {"75_80_gsm",             "75-80 gr/m2"},
+      {"106_162_gsm",           "106-162 gr/m2"},
+      {"163_209_gsm",           "163-209 gr/m2"},
+      {"210_256_gsm",           "210-256 gr/m2"},
       {"WeightUndefined",       "Printerinst. gebruik."},
       {"MediaTypePlainPaper",   "Normaal papier"},
       {"MediaTypeHeavyPlainPaper",     "Zwaar normaal papier"},
@@ -92,30 +93,30 @@
       {"MediaTypeLetterhead",          "Briefpapier"},
       {"MediaTypePhotoPaper",          "Fotopapier"},
       {"MediaTypeUndefined",           "Printerinst. gebruik."},
-      {"MediaTypeBond",                "Bond (81-98gr/m2)"},
-      {"MediaTypeBond_S",              "Bond S (99-105gr/m2)"},
-      {"MediaTypePlain",               "Normaal (71-80gr/m2)"},
-      {"MediaTypeRecycled",            "Gerecycled (71-80gr/m2)"},
-      {"MediaTypeThin",                "Normaal dun (64-70gr/m2)"},
-      {"MediaTypeHeavyweight1_A",      "Heavyweight 1A (127-169gr/m2)"},
-      {"MediaTypeHeavyweight_FA",      "Heavyweight FA (127-128gr/m2)"},
-      {"MediaTypeHeavyweight1_B",      "Heavyweight 1B (99-105gr/m2)"},
-      {"MediaTypeHeavyweight1_C",      "Heavyweight 1C (106-126gr/m2)"},
-      {"MediaTypeHeavyweight1_S",      "Heavyweight 1S (99-169gr/m2)"},
-      {"MediaTypeHeavyweight_FS",      "Heavyweight FS (99-128gr/m2)"},
-      {"MediaTypeCoated1",             "Gecoat 1 (120-169gr/m2)"},
-      {"MediaTypeCoatedF",             "Gecoat F (120-128gr/m2)"},
-      {"MediaTypeCoated_1G",           "Gecoat 1 Gloss (120-169gr/m2)"},
-      {"MediaTypeGloss_1A",            "Glanzend 1A (127-169gr/m2)"},
-      {"MediaTypeGloss_1C",            "Glanzend 1C (106-126gr/m2)"},
-      {"MediaTypeHeavyweight2_A",      "Heavyweight 2A (170-220gr/m2)"},
-      {"MediaTypeHeavyweight2_S",      "Heavyweight 2S (170-220gr/m2)"},
-      {"MediaTypeCoated2",             "Gecoat 2 (170-220gr/m2)"},
+      {"MediaTypeBond",                "Bond (81-98 gr/m2)"},
+      {"MediaTypeBond_S",              "Bond S (99-105 gr/m2)"},
+      {"MediaTypePlain",               "Normaal (71-80 gr/m2)"},
+      {"MediaTypeRecycled",            "Gerecycled (71-80 gr/m2)"},
+      {"MediaTypeThin",                "Normaal dun (64-70 gr/m2)"},
+      {"MediaTypeHeavyweight1_A",      "Heavyweight 1A (127-169 gr/m2)"},
+      {"MediaTypeHeavyweight_FA",      "Heavyweight FA (127-128 gr/m2)"},
+      {"MediaTypeHeavyweight1_B",      "Heavyweight 1B (99-105 gr/m2)"},
+      {"MediaTypeHeavyweight1_C",      "Heavyweight 1C (106-126 gr/m2)"},
+      {"MediaTypeHeavyweight1_S",      "Heavyweight 1S (99-169 gr/m2)"},
+      {"MediaTypeHeavyweight_FS",      "Heavyweight FS (99-128 gr/m2)"},
+      {"MediaTypeCoated1",             "Gecoat 1 (120-169 gr/m2)"},
+      {"MediaTypeCoatedF",             "Gecoat F (120-128 gr/m2)"},
+      {"MediaTypeCoated_1G",           "Gecoat 1 Gloss (120-169 gr/m2)"},
+      {"MediaTypeGloss_1A",            "Glanzend 1A (127-169 gr/m2)"},
+      {"MediaTypeGloss_1C",            "Glanzend 1C (106-126 gr/m2)"},
+      {"MediaTypeHeavyweight2_A",      "Heavyweight 2A (170-220 gr/m2)"},
+      {"MediaTypeHeavyweight2_S",      "Heavyweight 2S (170-220 gr/m2)"},
+      {"MediaTypeCoated2",             "Gecoat 2 (170-220 gr/m2)"},
       {"MediaTypeTransparency",        "Transparanten"},
       {"MediaTypeLabel",               "Etiketten"},
       {"MediaTypePostcard",            "Briefkaart"},
       {"MediaTypeEnvelope",            "Envelop"},
-      {"MediaTypeLightweight",         "Lightweight (55-63gr/m2)"},
+      {"MediaTypeLightweight",         "Lightweight (55-63 gr/m2)"},
       {"MediaTypeIbexNormal",          "Normaal"},
       {"MediaTypeIbexRecycled",        "Recycled"},
       {"MediaTypeIbexColor",           "Kleur"},
@@ -123,11 +124,11 @@
       {"MediaTypeIbexCoated",          "Gecoat"},
       {"MediaTypeIbexColorSpecial",    "Kleuren speciaal"},
       {"MediaTypeIbexTabPaper",        "Tabpapier"},
-      {"MediaTypeC2DPlain",            "Normaak (64-105 gr/m2)"},
+      {"MediaTypeC2DPlain",            "Normaal (64-105 gr/m2)"},
       {"MediaTypeC2DHeavyweight1_A",   "Heavyweight 1 (105-176 gr/m2)"},
       {"MediaTypeC2DHeavyweight2_A",   "Heavyweight 2 (177-220 gr/m2)"},
       {"MediaTypeC2DHeavyweight2_B",   "Heavyweight 2 (221-300 gr/m2)"},
-      {"MediaTypeC2DCoated_1",         "Gecoat 1 (105 -176 gr/m2)"},
+      {"MediaTypeC2DCoated_1",         "Gecoat 1 (105-176 gr/m2)"},
       {"MediaTypeC2DCoated_2A",        "Gecoat 2 (177-220 gr/m2)"},
       {"MediaTypeC2DCoated_2B",        "Gecoat 2 (221-280 gr/m2)"},
       {"MediaTypeC2DLabel_1",          "Etiketten 1 (105-176 gr/m2)"},
@@ -141,16 +142,16 @@
       {"MediaTypeC2DCustom_3",         "Aangepast 3 (64-105 gr/m2)"},
       {"MediaTypeC2DCustom_4",         "Aangepast 4 (64-105 gr/m2)"},
       {"MediaTypeC2DCustom_5",         "Aangepast 5 (64-105 gr/m2)"},
-      {"MediaTypeCoatedWeight1",       "Gecoat 64  78 gr/m2"},
-      {"MediaTypeCoatedWeight2",       "Gecoat 79  104 gr/m2"},
-      {"MediaTypeCoatedWeight3",       "Gecoat 105 - 128 gr/m2"},
-      {"MediaTypeCoatedWeight4",       "Gecoat 129  157 gr/m2"},
-      {"MediaTypeCoatedWeight5",       "Gecoat 158 - 280 gr/m2"},
-      {"MediaTypeUncoatedWeight1",     "Zonder coating 64  80 gr/m2"},
-      {"MediaTypeUncoatedWeight2",     "Zonder coating 81 104 gr/m2"},
-      {"MediaTypeUncoatedWeight3",     "Zonder coating 105  128 gr/m2"},
-      {"MediaTypeUncoatedWeight4",     "Zonder coating 129  200 gr/m2"},
-      {"MediaTypeUncoatedWeight5",     "Zonder coating 201 - 280 gr/m2"},
+      {"MediaTypeCoatedWeight1",       "Gecoat 64-78 gr/m2"},
+      {"MediaTypeCoatedWeight2",       "Gecoat 79-104 gr/m2"},
+      {"MediaTypeCoatedWeight3",       "Gecoat 105-128 gr/m2"},
+      {"MediaTypeCoatedWeight4",       "Gecoat 129-157 gr/m2"},
+      {"MediaTypeCoatedWeight5",       "Gecoat 158-280 gr/m2"},
+      {"MediaTypeUncoatedWeight1",     "Zonder coating 64-80 gr/m2"},
+      {"MediaTypeUncoatedWeight2",     "Zonder coating 81-104 gr/m2"},
+      {"MediaTypeUncoatedWeight3",     "Zonder coating 105-128 gr/m2"},
+      {"MediaTypeUncoatedWeight4",     "Zonder coating 129-200 gr/m2"},
+      {"MediaTypeUncoatedWeight5",     "Zonder coating 201-280 gr/m2"},
       {"ImageQualityUndefined",        "Printerinst. gebruiken"},
       {"ImageQualityPlainA",           "Normaal A (64-80 gr/m2)"},
       {"ImageQualityPlainB",           "Normaal B (81-105 gr/m2)"},
@@ -160,9 +161,9 @@
       {"ImageQualityRecycleA",         "Recycled A (64-80 gr/m2)"},
       {"ImageQualityRecycleB",         "Recycled B (81-105 gr/m2)"},
       {"ImageQualityHeavyWeight_1A",   "Heavyweight 1A (105-128 gr/m2)"},
-      {"ImageQualityHeavyWeight_1B",   "Heavyweight  1B (129-176 gr/m2)"},
+      {"ImageQualityHeavyWeight_1B",   "Heavyweight 1B (129-176 gr/m2)"},
       {"ImageQualityHeavyWeight_1S1",  "Heavyweight 1 - speciaal 1"},
-      {"ImageQualityHeavyWeight_1S2",  "Heavyweight  1 - speciaal 2"},
+      {"ImageQualityHeavyWeight_1S2",  "Heavyweight 1 - speciaal 2"},
       {"ImageQualityHeavyWeight_2A",   "Heavyweight 2A (177-256 gr/m2)"},
       {"ImageQualityHeavyWeight_2B",   "Heavyweight 2B (257-300 gr/m2)"},
       {"ImageQualityHeavyWeight_2C",   "Heavyweight 2C"},
